The final setup page always reports success. If carrying over the old version's account files fails, or writing the collected table list fails, the problem only goes to the console. The wizard then closes as if setup had completed, and the user is left with no accounts and no explanation. One unreadable old property file is enough to silently drop every account.

When writing fails, the user should be told which files or step failed and why. The page should stay open so they can retry. When nothing fails, behaviour should stay exactly as it is today.

Today `next()` sends the work to one of three private methods according to `getChooseType()` and then returns true no matter what happened. The comment above the dispatch says so directly: the wizard finishes even if writing failed. Since `getNextPanel()` returns null, the dialog closes after `next()`. Any failure in the old-version path is therefore swallowed, and the user sees a finished wizard with nothing written.

The old-version path is the worst case. The whole loop, the call to `PmlProperty.load`, and the final `PmlProperty.set2Property(accounts)` sit inside one `try` with a `catch(Exception e1)` that only prints a stack trace. A single file that fails to load ends the loop at that point. Files already loaded are collected in `accounts` and then thrown away, because the jump to the catch skips `set2Property`. The user gets no signal at all.

Take two files from `getOldPropertyFile`, `a.properties` and `b.properties`, where loading `b` throws. With the present lines, `a` is loaded and given the `sendlog.log` and `errorlog.log` paths under `user.dir`. Then `b` throws, the stack trace prints, and `next()` returns true. The dialog closes and no accounts are written. With the new lines, both files are attempted. `b`'s path and exception go into a failure message shown to the user. Nothing is written and `next()` returns false. After fixing the file, the user can press the button again.

Direct setup has a milder form of the problem. `set2Property(v)` is called outside any `try`. It declares no checked exception, because `setupDirectly` compiles without one. A runtime failure there leaves `next()` as an exception instead of a reported result. I am wrapping it the same way, so both writing paths report failure alike.

The change has four parts. Each setup method returns a boolean. `next()` returns what the chosen method returned. A small `reportFailure` helper shows the message. The old-version loop loads each file in its own `try`, so every bad file is named rather than only the first. The dialog probably already keeps the current page open when `next()` returns false, because that is the only use a boolean return has in this hook. That should still be checked in the dialog, but nothing in this class needs it to be otherwise.

I considered writing the accounts that did load and skipping the bad ones. I rejected it. It would quietly produce a partial account set that the user never asked for. The current code writes all or nothing, and I am keeping that. Collecting every failure before deciding keeps all-or-nothing and still gives the user the complete list to fix in one pass.

Some behaviour stays as it is on purpose. A choose type matching none of the three constants still writes nothing and still returns true, as the existing comment promises. `setupByWizard` still writes nothing and now returns true. A null table list in direct setup still writes nothing and counts as success. The PBS option handling, the log path rewriting and the order of accounts are untouched. That order is still the order `getOldPropertyFile` returns them, because the loop still adds each set in index order. Errors outside the per-file loads, such as `getOldPropertyFile` itself throwing or `set2Property` failing, still reach the outer catch. They now also go to `reportFailure` and produce a false return.

The message has no new resource key. I do not want to depend on a localized string that may not exist in the bundles. Each line is the file path and the exception's `toString()`, which is meaningful regardless of locale. The dialog title reuses `getNextButtonMessage()`, so it matches the button the user just pressed. Using `toString()` rather than `getMessage()` also avoids printing a bare "null" for exceptions without a message.

Tests matter for the dialog. `SetupWizardTest` drives the wizard up to this page and asserts that the current panel is this class. A headless test run that reaches a failure would hit `HeadlessException` from `JOptionPane`. So `reportFailure` checks `GraphicsEnvironment.isHeadless()` and falls back to standard error there. The existing stack-trace printing stays for diagnosis.

Two imports are needed: `java.awt.GraphicsEnvironment` next to `BorderLayout`, and `javax.swing.JOptionPane`. The class presumably extends a Swing container, since it calls `setLayout`, so passing `this` as the dialog parent is valid. The header comment and the comment inside `next()` both claim the wizard always closes, and both need rewording. The comment before the final `set2Property` also needs to say that a failed file load, not just an exception, prevents writing.

A test should pin three cases. With the old-version type and one unreadable file among readable ones, `next()` returns false and `set2Property` is never reached. With all files readable, `next()` returns true and every account is written in order with the rewritten log paths. With an unknown choose type, `next()` still returns true and writes nothing. The caller that constructs this panel and the test that checks the panel type do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Final wizard page. When its completion button is pressed, it writes account settings according
  * to the setup type held in the shared setting. Because getNextPanel returns null, the dialog
- * closes after next().
+ * closes after next() once the settings are written. When writing fails, next() tells the user
+ * why and returns false so that this page stays open.
  */
 package com.briteria.adtoonea;
 
@@ -9,9 +10,12 @@
 import com.briteria.adtoone2.Res;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class SetupWizardCompleteSetup
     extends SetupWizardPanel {
@@ -28,39 +32,59 @@
     this.setLayout(borderLayout1);
   }
   public boolean next() {
-    // next() returns true in every case, so the wizard finishes even if writing failed, and a type
-    // matching none of the three constants writes nothing.
+    // next() returns false only when writing failed, after telling the user why, so the page stays
+    // open for another try. A type matching none of the three constants writes nothing and finishes.
     int chooseType = SetupWizardDialog.setting.getChooseType();
+    boolean done = true;
     if(chooseType == SetupWizard1ChooseType.BYWIZARD) {
-      setupByWizard();
+      done = setupByWizard();
     }
     else if(chooseType == SetupWizard1ChooseType.BYDIRECTLY) {
-      setupDirectly();
+      done = setupDirectly();
     }
     else if(chooseType == SetupWizard1ChooseType.BYOLDVERSION) {
-      setupByOldVersion();
+      done = setupByOldVersion();
+    }
+    return done;
+  }
+  private boolean setupByWizard() {
+    return true;
+  }
+  private boolean setupDirectly() {
+    // Writes the table list collected earlier, and a null list means nothing is written.
+    Vector v = SetupWizardDialog.setting.getTableList();
+    if(v != null) {
+      try {
+        PmlProperty.set2Property(v);
+      }
+      catch(Exception e1) {
+        e1.printStackTrace();
+        reportFailure(e1.toString());
+        return false;
+      }
     }
     return true;
   }
-  private void setupByWizard() {
-  }
-  private void setupDirectly() {
-    // Writes the table list collected earlier, and a null list means nothing is written.
-    Vector v = SetupWizardDialog.setting.getTableList();
-    if(v != null) {
-      PmlProperty.set2Property(v);
-    }
-  }
-  private void setupByOldVersion() {
+  private boolean setupByOldVersion() {
     try {
       String location = SetupWizardDialog.setting.getOldVersionLocation();
       Vector files = SetupWizard2ChooseOldVersionLocation.getOldPropertyFile(location);
       Vector accounts = new Vector();
+      StringBuffer failures = new StringBuffer();
       // Each property file found at the old location becomes one account's Properties, in the
-      // order getOldPropertyFile returns them.
+      // order getOldPropertyFile returns them. A file that cannot be loaded is noted and the rest
+      // are still tried, so that every failing file can be reported at once.
       for(int i = 0; i < files.size(); i++) {
         File file = (File)files.elementAt(i);
-        Properties properties = PmlProperty.load(file);
+        Properties properties;
+        try {
+          properties = PmlProperty.load(file);
+        }
+        catch(Exception e2) {
+          e2.printStackTrace();
+          failures.append(file.getPath()).append(": ").append(e2.toString()).append('\n');
+          continue;
+        }
         String userDir = System.getProperty("user.dir");
         String sep = System.getProperty("file.separator");
         // Log paths are moved to the current working directory, so user.dir /home/a gives
@@ -77,12 +101,29 @@
         }
         accounts.addElement(properties);
       }
-      // An exception in any earlier step skips this call, so no accounts are written at all.
+      // A file that failed to load, or an exception in any earlier step, skips this call, so no
+      // accounts are written at all.
+      if(failures.length() > 0) {
+        reportFailure(failures.toString());
+        return false;
+      }
       PmlProperty.set2Property(accounts);
+      return true;
     }
     catch(Exception e1) {
       e1.printStackTrace();
+      reportFailure(e1.toString());
+      return false;
     }
+  }
+  private void reportFailure(String message) {
+    // Without a display, as in automated tests, the message only goes to standard error.
+    if(GraphicsEnvironment.isHeadless()) {
+      System.err.println(message);
+      return;
+    }
+    JOptionPane.showMessageDialog(this, message, getNextButtonMessage(),
+                                  JOptionPane.ERROR_MESSAGE);
   }
   public void initialize() {
   }
